The level data for the six active skills is typed out several times over. The constructor holds a level‑1 preview and price, and setCurLevel repeats every level's shots, multiplier and rage twice: once as that level's stats and once as the previous level's preview. The same numbers appear a third time inside the hand‑written description strings. A balance change has to be made in three or four places that can quietly drift apart.

Each active skill's levels should be described once, and everything the player sees should be derived from that single description: stats, previews, prices and texts. While doing this, the maximum‑level message for kind 4 should use the same wording as the other active skills.

Today the active kinds 1 to 6 get their numbers from three hand‑maintained sources. The constructor sets nextNeedMp, nextSkill_maxtimes, nextSkill_damageTimes and costMoney for the level‑1 preview, and types the same values into its info string. setCurLevel then has one if block per level. Each block writes skill_maxtimes, damageTimes and setNeedMp for the level in effect. It also writes the three next* fields, which are just the following block's stats repeated, and costMoney. It builds an info string that restates all of those figures as text. For kind 2 at level 3, for example, the value 3.5 appears as the level‑3 preview, as the level‑4 stat, and twice as "350%" in text.

I checked every active kind, and the previews agree with the following level's stats throughout. In each kind, the preview a level sets equals the stats that the next block applies, and the constructor preview equals the level‑1 stats. That means the data is really one row of stats per level plus one price per step. The duplication carries no extra meaning; it is only copies that can go wrong.

I describe each active kind with parallel static tables indexed by kinds minus one and then by level minus one. These cover shots per cast, multiplier, rage cost, and a price list whose index 0 is the learning price and whose index n is the price of moving up from level n. Kind 1's prices read 100, 140, 200, 280, 360, which matches the constructor's 100 and levels 1 to 4. Kind 4 also writes maxNum and scope, and kind 5 writes scope. Those get their own tables, with null rows for the kinds that never touch the fields. This way a value a caller set through setScope or setMaxNum on another kind is not suddenly overwritten with 0.

I considered a per‑level object with named fields instead. It would read nicely, but it adds a new type for data that is only numbers, and parallel arrays keep one kind per line, which makes a balance pass easy to scan. I also considered keeping the info strings as literals in a table. That would remove the repeated numbers from the code paths but keep them in the text, which is exactly where drift is least visible. So I generate the text.

The texts follow two fixed shapes. For a level that can still be upgraded, the shape is the current stats with full‑width commas, a newline, then "下一级" with half‑width commas, the next stats, a newline, and "，需要水晶" with the price. For the top level, it is the current stats, a newline, and "已经达到最高等级". The percentage is the multiplier times 100, rounded. Every multiplier in the tables (1.5, 2.5, 3.5, 5.5, 8.5, 14.5 and the whole numbers) times 100 is an exact float, so rounding gives 150, 250, 350, 550, 850 and 1450, as the current strings show. The constructor text has its own shape: half‑width commas, a newline, a comma, then "需要水晶" and the price. That becomes the second helper, called from each of the six constructor cases in place of the six lines that set info, the three next* fields and costMoney.

Take kind 1 at level 3 as an example. Today the block gives skill_maxtimes 3, damageTimes 2.5, needMp 1, costMoney 280, a preview of 4 shots at 3 for 2 rage, and the text "消耗怒气<1>，威力250%，作用次数<3>\n下一级消耗怒气<2>,威力300%,作用次数<4>\n，需要水晶280". With the tables, row 0 at index 2 gives 3, 2.5 and 1, index 3 gives the preview 4, 3 and 2, and ACTIVE_PRICE[0][3] is 280. Run through the shape, that produces the same string character for character.

Constructing kind 5 gives "消耗怒气<3>,威力600%,作用次数<6>\n,需要水晶900" today. It gives the same text from row 4, index 0, with costMoney 900 and a preview of 6, 6 and 3.

The top level needs care. Today the last block of each kind rewrites only the current stats and the text, so the next* fields and costMoney keep what the level below set. Kind 1 at level 5 still reports a preview of 4 at 4 and a price of 360. The helper writes the current stats and the top text, then returns before touching the preview or the price, so that behaviour stays. Because the tables are consistent, the preview kept there also equals the top row's stats, just as it does now.

The one visible difference is on purpose. Kind 4 at level 2 currently ends its text with "已经到达最高等级", while kinds 1, 2, 3, 5 and 6 say "已经达到最高等级". With one generated shape, kind 4 now shows the same wording as the rest. Nothing else about kind 4 changes. Level 1 still sets maxNum 6 and scope 200 and a price of 1200, and level 2 sets maxNum 11 and scope 250.

Out‑of‑range levels behave as before. Today a level with no matching block writes none of the fields for kinds 1 to 6. The helper returns early for a level below 1 or past the end of the kind's row, so setCurLevel(0) or setCurLevel(6) on kind 1 still leaves every field but curLevel alone. The final check in setCurLevel still decides whether curLevel moves.

The top is decided by the table length, not by maxLevel. If a caller lowers the cap with setMaxLevel, setCurLevel(3) on kind 1 still shows level 3 with a level‑4 preview and costs 280, as the current block does. If a caller raises the cap, the extra levels still write nothing. The maxLevel assignments in the constructor stay as they are and agree with the table lengths.

Rage in the text comes straight from the table rather than from getNeedMp. That matters for the ICEWALL kind, whose getNeedMp can report one less than stored. The current strings are literals that always show the stored amount, and I keep that.

The passive kinds 7 to 21 are untouched. Their levels carry side effects on the player and bespoke texts that do not fit the active shape. The class comment gains a sentence saying where the active data now lives. The comments that sat inside the old level blocks move to the tables: the kind‑1 example, and the notes that kind 4 alone sets maxNum and that kind 5's scope stays at 400 for levels 2 and 3.

A test should pin, for every active kind and every level from construction up to the top, the values of getSkill_maxtimes, getDamageTimes, getNeedMp, the three next* getters, getCostMoney and getNameString. The expected values are the ones the current blocks produce, except for kind 4's top text. It should also check that setCurLevel with 0 and with maxLevel plus 1 leaves those values unchanged. The existing checks on prices and rage through Grasp and levelUp should pass unchanged, because every number stays the same.

@@ -1,7 +1,9 @@
 /*
  * Stores one skill's settings and its state while it is being cast, chosen by an integer kind;
  * kinds 1 to 21 are configured. The constructor fills in the data that does not depend on level,
- * plus a preview of level 1. setCurLevel, reached through Grasp and levelUp, then writes the
+ * plus a preview of level 1. For the active kinds 1 to 6 that preview, every level's stats, the
+ * prices and the description texts all come from one set of per-level tables, so each number is
+ * written once. setCurLevel, reached through Grasp and levelUp, then writes the
  * current level's stats, the next level's preview and the upgrade price. For several passive kinds
  * it also changes the current player directly through gameView. The current-level stats stay zero
  * until setCurLevel runs, so a skill must be grasped before it is cast. Casting then uses
@@ -77,6 +79,62 @@
 	private int costMoney; //升级费用
 	
 	/**
+	 * Level tables for the active kinds 1 to 6, one row per kind (row = kind - 1) and one column
+	 * per level (column = level - 1). ACTIVE_TIMES holds shots per cast, ACTIVE_DAMAGE the
+	 * multiplier and ACTIVE_MP the rage cost. The preview shown at a level is the next column, and
+	 * the length of a row is that kind's top level. For example, kind 1 at level 1 fires 1 shot at
+	 * 1.5x for 1 rage, and its preview is 2 shots at 2x.
+	 */
+	private static final int[][] ACTIVE_TIMES = {
+		{1, 2, 3, 4, 4},
+		{1, 2, 3, 4, 4},
+		{1, 1, 1},
+		{1, 1},
+		{6, 10, 14},
+		{20, 30, 40},
+	};
+	private static final float[][] ACTIVE_DAMAGE = {
+		{1.5f, 2f, 2.5f, 3f, 4f},
+		{1.5f, 2f, 3f, 3.5f, 5.5f},
+		{5f, 8f, 14.5f},
+		{4f, 6f},
+		{6f, 7f, 8.5f},
+		{7f, 7f, 8.5f},
+	};
+	private static final int[][] ACTIVE_MP = {
+		{1, 1, 1, 2, 2},
+		{1, 1, 2, 2, 3},
+		{2, 2, 3},
+		{2, 3},
+		{3, 3, 4},
+		{5, 5, 5},
+	};
+	/**
+	 * Crystal prices for the active kinds. Index 0 is the price of learning the skill, and index n
+	 * is the price of moving up from level n. Kind 1 therefore costs 100 to learn and 140 to go
+	 * from level 1 to level 2.
+	 */
+	private static final int[][] ACTIVE_PRICE = {
+		{100, 140, 200, 280, 360},
+		{220, 260, 340, 420, 500},
+		{320, 360, 520},
+		{700, 1200},
+		{900, 1300, 1800},
+		{1500, 3200, 6000},
+	};
+	/**
+	 * Per-level maxNum and scope for the active kinds. A null row leaves the field untouched. Kind
+	 * 4 is the only kind that sets maxNum, going from 6 and scope 200 at level 1 to 11 and 250 at
+	 * level 2. Kind 5's scope is 350 at level 1 and 400 at levels 2 and 3.
+	 */
+	private static final int[][] ACTIVE_MAXNUM = {
+		null, null, null, {6, 11}, null, null,
+	};
+	private static final int[][] ACTIVE_SCOPE = {
+		null, null, null, {200, 250}, {350, 400, 400}, null,
+	};
+	
+	/**
 	 * Sets the level cap, the name text, the level-1 preview, the first price and whether the
 	 * skill is active. It leaves skill_maxtimes, damageTimes and needMp at 0; the Grasp call is
 	 * what fills them.
@@ -89,72 +147,42 @@
 			maxLevel = 5;//设置技能最高等级
 			nameString = "火箭狂袭(主动技能)\n" +
 					"发射威力强劲的火箭袭击敌人。\n";
-			info = "消耗怒气<1>,威力150%,作用次数<1>\n," +
-					"需要水晶100";
-			nextNeedMp = 1;//下级技能所需怒气
-			nextSkill_maxtimes = 1;//设置下级技能发射次数
-			nextSkill_damageTimes = 1.5f; //设置下级技能倍率
-			costMoney = 100;
+			setActivePreview();//设置技能描述、下级数据与学习费用
 			initiative = true;//设置技能主动
 			break;
 		case 2:
 			maxLevel = 5;//设置技能最高等级
 			nameString = "冰怒爆(主动技能)\n" +
 					"释放大量冰块杀伤敌人。\n";
-			info = "消耗怒气<1>,威力150%,作用次数<1>\n," +
-					"需要水晶220";
-			nextNeedMp = 1;//下级技能所需怒气
-			nextSkill_maxtimes = 1;//设置下级技能发射次数
-			nextSkill_damageTimes = 1.5f; //设置下级技能倍率
-			costMoney = 220;
+			setActivePreview();//设置技能描述、下级数据与学习费用
 			initiative = true;//设置技能主动
 			break;
 		case 3:
 			maxLevel = 3;//设置技能最高等级
 			nameString = "神圣之光(主动技能)\n" +
 					"射出威力无比神圣属性的光线。\n";
-			info = "消耗怒气<2>,威力500%,作用次数<1>\n," +
-					"需要水晶320";
-			nextNeedMp = 2;//下级技能所需怒气
-			nextSkill_maxtimes = 1;//设置下级技能发射次数
-			nextSkill_damageTimes = 5; //设置下级技能倍率
-			costMoney = 320;
+			setActivePreview();//设置技能描述、下级数据与学习费用
 			initiative = true;//设置技能主动
 			break;	
 		case 4:
 			maxLevel = 2;//设置技能最高等级
 			nameString = "无极冰锥(主动技能)\n" +
 			"召唤无尽的冰锥刺击敌人，并且使敌人被冰冻。\n";
-			info = "消耗怒气<2>,威力400%,作用次数<1>\n," +
-			"需要水晶700";
-			nextNeedMp = 2;//下级技能所需怒气
-			nextSkill_maxtimes = 1;//设置下级技能发射次数
-			nextSkill_damageTimes = 4; //设置下级技能倍率
-			costMoney = 700;
+			setActivePreview();//设置技能描述、下级数据与学习费用
 			initiative = true;//设置技能主动
 			break;
 		case 5:
 			maxLevel = 3;//设置技能最高等级
 			nameString = "灭世陨星(主动技能)\n" +
 					"以神之力召唤火流星毁灭敌人。\n";
-			info = "消耗怒气<3>,威力600%,作用次数<6>\n," +
-			"需要水晶900";
-			nextNeedMp = 3;//下级技能所需怒气
-			nextSkill_maxtimes = 6;//设置下级技能发射次数
-			nextSkill_damageTimes = 6; //设置下级技能倍率
-			costMoney = 900;
+			setActivePreview();//设置技能描述、下级数据与学习费用
 			initiative = true;//设置技能主动
 			break;
 		case 6:
 			maxLevel = 3;//设置技能最高等级
 			nameString = "紫微杀戮(主动技能)\n" +
 					"获得紫微之力，疯狂地杀戮敌人。\n";
-			info = "消耗怒气<5>,威力700%,作用次数<20>\n," +
-			"需要水晶1500";
-			nextNeedMp = 5;//下级技能所需怒气
-			nextSkill_maxtimes = 20;//设置下级技能发射次数
-			nextSkill_damageTimes = 7; //设置下级技能倍率
-			costMoney = 1500;
+			setActivePreview();//设置技能描述、下级数据与学习费用
 			initiative = true;//设置技能主动
 			break;
 		case 7:
@@ -361,238 +389,14 @@
 	public skill setCurLevel(int curLevel){
 		switch (kinds) {
 		case 1:
-			if (curLevel == 1) {
-				skill_maxtimes = 1;
-				damageTimes = 1.5f; //设置技能倍率
-				setNeedMp(1);
-				// Example for kind 1 at level 1: 1 shot at 1.5x for 1 rage. The preview shows 2
-				// shots at 2x, and buying that costs 140.
-				costMoney = 140;
-				info = "消耗怒气<1>，威力150%，作用次数<1>\n" +
-				"下一级消耗怒气<1>,威力200%,作用次数<2>\n，需要水晶140" ;
-				nextSkill_maxtimes = 2;
-				nextSkill_damageTimes = 2;
-				nextNeedMp = 1;
-			}
-			if (curLevel == 2) {
-				skill_maxtimes = 2;
-				damageTimes = 2f; //设置技能倍率
-				setNeedMp(1);
-				info = "消耗怒气<1>，威力200%，作用次数<2>\n" +
-						"下一级消耗怒气<1>,威力250%,作用次数<3>\n，需要水晶200";
-				costMoney = 200;
-				nextSkill_maxtimes = 3;
-				nextSkill_damageTimes = 2.5f;
-				nextNeedMp = 1;
-			}
-			if (curLevel == 3) {
-				skill_maxtimes = 3;
-				damageTimes = 2.5f; //设置技能倍率
-				setNeedMp(1);
-				costMoney = 280;
-				info = "消耗怒气<1>，威力250%，作用次数<3>\n" +
-						"下一级消耗怒气<2>,威力300%,作用次数<4>\n，需要水晶280" ;
-				nextSkill_maxtimes = 4;
-				nextSkill_damageTimes = 3;
-				nextNeedMp = 2;
-			}
-			if (curLevel == 4) {
-				skill_maxtimes = 4;
-				damageTimes = 3f; //设置技能倍率
-				setNeedMp(2);
-				costMoney = 360;
-				info = "消耗怒气<2>，威力300%，作用次数<4>\n" +
-						"下一级消耗怒气<2>,威力400%,作用次数<4>\n，需要水晶360" ;
-				nextSkill_maxtimes = 4;
-				nextSkill_damageTimes = 4f;
-				nextNeedMp = 2;
-			}
-			// Top level: only the current stats are rewritten. The preview and costMoney keep the
-			// values from level 4: multiplier 4, 4 shots, price 360.
-			if (curLevel == 5) {
-				 info = "消耗怒气<2>，威力400%，作用次数<4>\n" +
-				 "已经达到最高等级";
-				 skill_maxtimes = 4;
-				 damageTimes = 4f; //设置技能倍率
-				 setNeedMp(2);
-			}
-			break;
 		case 2:
-			if (curLevel == 1) {
-				info = "消耗怒气<1>，威力150%，作用次数<1>\n" +
-						"下一级消耗怒气<1>,威力200%,作用次数<2>\n，需要水晶260" ;
-				skill_maxtimes = 1;
-				damageTimes = 1.5f; //设置技能倍率
-				setNeedMp(1);
-				costMoney = 260;
-				nextSkill_maxtimes = 2;
-				nextSkill_damageTimes = 2f;
-				nextNeedMp = 1;
-			}
-			if (curLevel == 2) {
-				info = "消耗怒气<1>，威力200%，作用次数<2>\n" +
-						"下一级消耗怒气<2>,威力300%,作用次数<3>\n，需要水晶340" ;
-				skill_maxtimes = 2;
-				damageTimes = 2f; //设置技能倍率
-				setNeedMp(1);
-				costMoney = 340;
-				nextSkill_maxtimes = 3;
-				nextSkill_damageTimes = 3f;
-				nextNeedMp = 2;
-			}
-			if (curLevel == 3) {
-				info = "消耗怒气<2>，威力300%，作用次数<3>\n" +
-						"下一级消耗怒气<2>,威力350%,作用次数<4>\n，需要水晶420" ;
-				skill_maxtimes = 3;
-				damageTimes = 3f; //设置技能倍率
-				setNeedMp(2);
-				costMoney = 420;
-				nextSkill_maxtimes = 4;
-				nextSkill_damageTimes = 3.5f;
-				nextNeedMp = 2;
-			}
-			if (curLevel == 4) {
-				info = "消耗怒气<2>，威力350%，作用次数<4>\n" +
-						"下一级消耗怒气<3>,威力550%,作用次数<4>\n，需要水晶500" ;
-				skill_maxtimes = 4;
-				damageTimes = 3.5f; //设置技能倍率
-				setNeedMp(2);
-				costMoney = 500;
-				nextSkill_maxtimes = 4;
-				nextSkill_damageTimes = 5.5f;
-				nextNeedMp = 3;
-			}
-			if (curLevel == 5) {
-				 info = "消耗怒气<3>，威力550%，作用次数<4>\n" +
-				 "已经达到最高等级";
-				 skill_maxtimes = 4;
-				 damageTimes = 5.5f; //设置技能倍率
-				 setNeedMp(3);
-			}
-			break;
 		case 3:
-			if (curLevel == 1) {
-				info = "消耗怒气<2>，威力500%，作用次数<1>\n" +
-						"下一级消耗怒气<2>,威力800%,作用次数<1>\n，需要水晶360" ;
-				skill_maxtimes = 1;
-				damageTimes = 5f; //设置技能倍率
-				setNeedMp(2);
-				costMoney = 360;
-				nextSkill_maxtimes = 1;
-				nextSkill_damageTimes = 8f;
-				nextNeedMp = 2;
-			}
-			if (curLevel == 2) {
-				info = "消耗怒气<2>，威力800%，作用次数<1>\n" +
-					     "下一级消耗怒气<3>,威力1450%,作用次数<1>\n，需要水晶520" ;
-				skill_maxtimes = 1;
-				damageTimes = 8f; //设置技能倍率
-				setNeedMp(2);
-				costMoney = 520;
-				nextSkill_maxtimes = 1;
-				nextSkill_damageTimes = 14.5f;
-				nextNeedMp = 3;
-			}
-			if (curLevel == 3) {
-				 info = "消耗怒气<3>，威力1450%，作用次数<1>\n" +
-				 "已经达到最高等级";
-				 skill_maxtimes = 1;
-				 damageTimes = 14.5f; //设置技能倍率
-				 setNeedMp(3);
-			}
-			break;
 		case 4:
-			if (curLevel == 1) {
-				info = "消耗怒气<2>，威力400%，作用次数<1>\n" +
-						"下一级消耗怒气<3>,威力600%,作用次数<1>\n，需要水晶1200" ;
-				skill_maxtimes = 1;
-				damageTimes = 4f; //设置技能倍率
-				setNeedMp(2);
-				// Kind 4 is the only kind that sets maxNum. Together with scope it goes from 6 and
-				// 200 at level 1 to 11 and 250 at level 2.
-				maxNum = 6;
-				scope = 200;
-				costMoney = 1200;
-				nextSkill_maxtimes = 1;
-				nextSkill_damageTimes = 6f;
-				nextNeedMp = 3;
-			}
-			if (curLevel == 2) {
-				 info = "消耗怒气<3>，威力600%，作用次数<1>\n" +
-				 			"已经到达最高等级";
-				 skill_maxtimes = 1;
-				 damageTimes = 6f; //设置技能倍率
-				 setNeedMp(3);
-				 maxNum = 11;
-				 scope = 250;
-			}
-			break;
 		case 5:
-			if (curLevel == 1) {
-				info = "消耗怒气<3>，威力600%，作用次数<6>\n" +
-						"下一级消耗怒气<3>,威力700%,作用次数<10>\n，需要水晶1300" ;
-				skill_maxtimes = 6;
-				damageTimes = 6f; //设置技能倍率
-				setNeedMp(3);
-				// Kind 5's scope is 350 at level 1 and 400 at levels 2 and 3, while shots go 6,
-				// 10, 14.
-				scope = 350;
-				costMoney = 1300;
-				nextSkill_maxtimes = 10;
-				nextSkill_damageTimes = 7f;
-				nextNeedMp = 3;
-			}
-			if (curLevel == 2) {
-				skill_maxtimes = 10;
-				damageTimes = 7f; //设置技能倍率
-				scope = 400;
-				setNeedMp(3);
-				info = "消耗怒气<3>，威力700%，作用次数<10>\n" +
-							"下一级消耗怒气<4>,威力850%,作用次数<14>\n，需要水晶1800" ;
-				costMoney = 1800;
-				nextSkill_maxtimes = 14;
-				nextSkill_damageTimes = 8.5f;
-				nextNeedMp = 4;
-			}
-			if (curLevel == 3) {
-				 info = "消耗怒气<4>，威力850%，作用次数<14>\n" +
-					 	"已经达到最高等级";
-				 skill_maxtimes = 14;
-				 damageTimes = 8.5f; //设置技能倍率
-				 setNeedMp(4);
-				 scope = 400;
-			}
-			break;
 		case 6:
-			if (curLevel == 1) {
-				info = "消耗怒气<5>，威力700%，作用次数<20>\n" +
-						"下一级消耗怒气<5>,威力700%,作用次数<30>\n，需要水晶3200" ;
-				skill_maxtimes = 20;
-				damageTimes = 7f; //设置技能倍率
-				setNeedMp(5);
-				costMoney = 3200;
-				nextSkill_maxtimes = 30;
-				nextSkill_damageTimes = 7f;
-				nextNeedMp = 5;
-			}
-			if (curLevel == 2) {
-				 info = "消耗怒气<5>，威力700%，作用次数<30>\n" +
-				 "下一级消耗怒气<5>,威力850%,作用次数<40>\n，需要水晶6000" ;
-				 skill_maxtimes = 30;
-				 damageTimes = 7f; //设置技能倍率
-				 setNeedMp(5);
-				 costMoney = 6000;
-				 nextSkill_maxtimes = 40;
-				 nextSkill_damageTimes = 8.5f;
-				 nextNeedMp = 5;
-			}
-			if (curLevel == 3) {
-				 info = "消耗怒气<5>，威力850%，作用次数<40>\n" +
-				 "已经达到最高等级";
-				 skill_maxtimes = 40;
-				 damageTimes = 8.5f; //设置技能倍率
-				 setNeedMp(5);
-			}
+			// The active kinds take every level from the ACTIVE_* tables. A level outside the
+			// table writes nothing; the final check below still decides whether curLevel moves.
+			setActiveLevel(curLevel);
 			break;
 		case 7:
 			// The guard keeps the buff.buffResult column below maxLevel, so kinds 7 to 10 read
@@ -938,6 +742,63 @@
 	}
 	
 	/**
+	 * Crystal text for a multiplier, such as 150 for 1.5.
+	 */
+	private static int percent(float times) {
+		return Math.round(times * 100);
+	}
+	
+	/**
+	 * Fills the level-1 preview, the learning price and the matching text for an active kind
+	 * before it is learned. Used only by the constructor for kinds 1 to 6.
+	 */
+	private void setActivePreview() {
+		int row = kinds - 1;
+		nextSkill_maxtimes = ACTIVE_TIMES[row][0];
+		nextSkill_damageTimes = ACTIVE_DAMAGE[row][0];
+		nextNeedMp = ACTIVE_MP[row][0];
+		costMoney = ACTIVE_PRICE[row][0];
+		info = "消耗怒气<" + nextNeedMp + ">,威力" + percent(nextSkill_damageTimes) +
+				"%,作用次数<" + nextSkill_maxtimes + ">\n,需要水晶" + costMoney;
+	}
+	
+	/**
+	 * Applies one level of an active kind: the stats in effect, the preview of the next level and
+	 * the price of reaching it. A level below 1 or past the end of the kind's row changes nothing.
+	 * At the top level only the stats and the text are written, so the preview and costMoney keep
+	 * the values set by the level below, as for kind 1 at level 5 with 4 shots, 4x and 360.
+	 */
+	private void setActiveLevel(int level) {
+		int row = kinds - 1;
+		int top = ACTIVE_TIMES[row].length;
+		if (level < 1 || level > top) {
+			return;
+		}
+		int i = level - 1;
+		skill_maxtimes = ACTIVE_TIMES[row][i];
+		damageTimes = ACTIVE_DAMAGE[row][i]; //设置技能倍率
+		setNeedMp(ACTIVE_MP[row][i]);
+		if (ACTIVE_MAXNUM[row] != null) {
+			maxNum = ACTIVE_MAXNUM[row][i];
+		}
+		if (ACTIVE_SCOPE[row] != null) {
+			scope = ACTIVE_SCOPE[row][i];
+		}
+		info = "消耗怒气<" + ACTIVE_MP[row][i] + ">，威力" + percent(damageTimes) +
+				"%，作用次数<" + skill_maxtimes + ">\n";
+		if (level == top) {
+			info += "已经达到最高等级";
+			return;
+		}
+		nextSkill_maxtimes = ACTIVE_TIMES[row][level];
+		nextSkill_damageTimes = ACTIVE_DAMAGE[row][level];
+		nextNeedMp = ACTIVE_MP[row][level];
+		costMoney = ACTIVE_PRICE[row][level];
+		info += "下一级消耗怒气<" + nextNeedMp + ">,威力" + percent(nextSkill_damageTimes) +
+				"%,作用次数<" + nextSkill_maxtimes + ">\n，需要水晶" + costMoney;
+	}
+	
+	/**
 	 * Starts a cast: clears the activation flag, marks the skill as released, refills the
 	 * remaining shots and zeroes curNum. For example, kind 5 at level 3 refills to 14 shots.
 	 */
